The test for a too-short post body only checks the message shown. A publish screen that showed that message and still sent the post would pass. Hold every refused post to the same standard: right message, nothing stored, post count unchanged, editor still open.

The two refusal cases are uneven. The empty-title case compares the latest toast, waits so a stray request can land, checks that the server data still holds 3 posts, and checks that the page is not finishing. aShortTextIsRefused compares the toast with duscuss_content_10 and stops there. A body check that shows its toast but forgets to return before sending would go unnoticed. Neither case looks at the signed-in user's discusscount, which a refused post has no business raising.

I could copy the missing lines into the short-text test, but the two cases would then be free to drift apart again. One shared check, assertRefused, which takes the page and the string resource of the expected message, keeps them equal and leaves each test saying only what differs. It sits next to write because it relies on the count of "0" that write signs in with. I leave it an instance method, since waitFor comes from elsewhere and I have not checked whether it is static. It declares throws Exception, as the empty-title test already does around waitFor, so aShortTextIsRefused has to declare it too.

Take the title "新的一话" with the body "太短了", and suppose the screen shows the right toast but also sends the post. At present the toast comparison holds and the test passes. With the shared check, the wait gives the request time to arrive, the list holds 4 posts instead of 3, and the test fails. If only the local count were raised, "1" would be compared with "0" and that would fail as well. For a correct refusal both cases see 3 posts, "0" and an open page.

The order inside the check matters: the toast is read first, before the wait, so nothing that happens later can replace it, and the post count is read only after the wait. The price is that the short-text test now also sits through a full wait that never comes true, which I accept because an immediate count could miss a late request. The empty-title case keeps every check it has and gains the one on discusscount.

@@ -71,6 +71,19 @@
         return page;
     }
 
+    /**
+     * Checks that the page refused its post: it shows the given message, sends nothing, leaves the
+     * post count at the "0" that write signs in with, and stays open for the user to correct.
+     */
+    private void assertRefused(PubTopicActivity page, int message) throws Exception {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        // The never-true wait lets any stray request land before the post count is checked.
+        waitFor(() -> false);
+        assertEquals(3, Data.get().list("posts").size());
+        assertEquals("0", AppConfig.userInfo.discusscount);
+        assertTrue(!page.isFinishing());
+    }
+
     @Test
     public void aPostIsStoredAndListedFirstAmongTheNewest() throws Exception {
         final PubTopicActivity page = write("新的一话", "今天的更新非常精彩，推荐大家去看。");
@@ -94,18 +107,14 @@
     @Test
     public void anEmptyTitleIsRefusedAndNothingIsSent() throws Exception {
         PubTopicActivity page = write("", "今天的更新非常精彩，推荐大家去看。");
-        assertEquals(page.getString(R.string.discuss_title_no), ShadowToast.getTextOfLatestToast());
-        // The never-true wait lets any stray request land before the post count is checked.
-        waitFor(() -> false);
-        assertEquals(3, Data.get().list("posts").size());
-        assertTrue(!page.isFinishing());
+        assertRefused(page, R.string.discuss_title_no);
     }
 
     @Test
-    public void aShortTextIsRefused() {
+    public void aShortTextIsRefused() throws Exception {
         // A three-character body is refused with its own message even though the title is filled.
         PubTopicActivity page = write("新的一话", "太短了");
-        assertEquals(page.getString(R.string.duscuss_content_10), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.string.duscuss_content_10);
     }
 
     @Test
